The ticket display configuration carries default visual validation patterns and a default secondary barcode name, but it never applies them. A missing format comes back as null and an unknown barcode name gives null, so each screen has to repeat its own fallback logic, and blank values slip through as invisible text. The configuration should be able to hand screens a pattern and a barcode label that can always be drawn. A brand's two-line pattern should be used only when both lines are given. The existing getters, equality and hashing must not change.

This class is the merged result of brand, app and layout settings for the universal ticket screen. Its job is to be the one place that says what the screen looks like. For most values it does that, but for two groups it stops short. The three visual validation formats are nullable, and the getters return them unchanged. The constants comment says outright that a null format field is returned as null, not replaced by the defaults. The secondary barcode names work the same way: getSecondaryBarcodeName is a plain map lookup, and the field comment on defaultSecondaryBarcodeName notes that any fallback to it happens in the caller.

The result is that the rules for "what do we draw when the brand gives nothing" live outside the class that owns the data. I know the visual validation presenter refers to all three DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT constants directly, and the barcode presenter calls getSecondaryBarcodeName through a Kotlin safe-call. So the fallback decisions are probably being made, or will have to be made, in those presenters, each in its own way. That spreads a display rule across screens and makes it easy for two screens to disagree.

There is also a gap that a plain null check in a caller would not close. A format that is an empty or whitespace-only string is not null, so a caller testing for null would pass it to a date formatter and draw nothing visible. A barcode entry mapped to a blank display name has the same problem. The class knows both the configured value and the default, so it is the right place to decide that a blank value counts as missing.

I want to keep the raw getters exactly as they are. They return what was configured, and equals and hashCode compare and hash those same stored fields, so the identity of a configuration must stay tied to its inputs and not to resolved output. Changing getVisualValidationDateTimeFormat to return the default instead of null would quietly change what existing callers see and might break a caller that uses null to mean "not configured by the brand". So I add resolved getters next to the raw ones rather than changing the raw ones. This is the option the file's own comments point towards: they already describe the defaults as something a caller can fall back to.

The single-line case is simple. getResolvedVisualValidationDateTimeFormat returns the configured format when it has text and DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT otherwise, and it is marked @Nonnull.

The two-line case needs a real decision. The two lines split one timestamp between them, and the defaults split it as time on the first line and date on the second. If a brand gives only a first line that already holds the date, mixing it with the default second line would show the date twice. A brand second line mixed with the default first line could drop or repeat fields the same way. So I treat the two lines as a pair. hasConfiguredTwoLineVisualValidationDateTimeFormat is true only when both lines have text. Each resolved line getter then returns its configured value when that holds and its default otherwise, so the two resolved lines always come from the same source. I make the pair check public, because a screen may want to know whether it is showing a brand's layout or the fallback, and it keeps the pair rule in one named place.

For barcodes, getResolvedSecondaryBarcodeName takes a nullable barcode name. I know the barcode presenter only calls the lookup when it has a name, but accepting null here lets a caller pass a possibly-missing name straight through. A null name returns defaultSecondaryBarcodeName without touching the map. Otherwise the mapped display name is used if it has text, and the default is used if the entry is missing or blank. getSecondaryBarcodeName itself stays a plain lookup that can return null, as its contract says.

All three resolved paths share one private static helper, hasText. It is true when the value is non-null and still non-empty after trimming. I use isEmpty on the trimmed value rather than comparing with a literal, and I keep the helper private because it is a detail of this class's resolution rules, not part of its surface.

Here is what the current lines give and what the new ones give. Take a configuration with visualValidationDateTimeFormat null, line one "HH:mm" and line two null. Today getVisualValidationDateTimeFormat returns null, getVisualValidationDateTimeFormatLine1 returns "HH:mm" and getVisualValidationDateTimeFormatLine2 returns null. After the change those three raw getters return the same values. The resolved single format is "HH:mm:ss dd MMM", and because the pair is incomplete the resolved lines are "HH:mm:ss" and "dd MMM yyyy", not "HH:mm" followed by a default date line. With both lines set to "HH:mm" and "EEE d MMM", the pair check is true and the resolved lines are exactly those two.

For barcodes, take a map of {"qr" to "Scan here", "aztec" to "  "} and a default of "Barcode". getSecondaryBarcodeName("aztec") returns the blank string and getSecondaryBarcodeName("pdf417") returns null, both unchanged. The resolved variant gives "Barcode" for both, "Scan here" for "qr", and "Barcode" for a null name.

Several comments become false or incomplete, and I mend them. The header comment gains a sentence that separates raw getters from resolved ones. The constants Javadoc no longer says the class "only declares" the defaults; it now says the raw getters still return null and the resolved getters apply the defaults, with the two-line ones used as a pair. The comment on the three format fields gains a note that the resolved getters treat blank as missing. The defaultSecondaryBarcodeName comment now points to the resolved barcode getter. The inline comments in the single-format and line-one getters now refer to the resolved getters and the pair rule, instead of suggesting callers do the fallback themselves.

Nothing else moves. The constructor, withSelectedForValidationConfiguration, equals and hashCode are unchanged. The map is still shared with the caller, so a resolved barcode name reflects later changes to that map just as the raw lookup does. No stored format or setting changes, since the new methods only read existing fields. Every current caller keeps compiling and gets the same values, because no existing signature or return value changes. Moving the presenters over to the resolved getters is a separate step.

A test should pin down the pair rule from both sides: one line set and the other null, one line blank, and both set. It should check that the single format falls back for null, empty and whitespace-only values and passes through a real pattern unchanged. For barcodes it should cover a null name, a missing key, a blank mapped value and a present value. It should also assert that the raw getters still return null or blank in those same cases, and that equals and hashCode for two identically built configurations are unaffected, so the resolution layer is proven to sit beside the stored values and not replace them.

@@ -1,7 +1,10 @@
 /*
  * Carries the final values for drawing one ticket's universal screen as an immutable bundle:
  * formats, colours, a corner radius, flags, a nested selected-for-validation configuration and
- * secondary barcode names. Values are set once in the constructor and read through getters. The
+ * secondary barcode names. Values are set once in the constructor and read through getters.
+ * Raw getters return the stored values as they are, nulls included; resolved getters apply the
+ * default visual validation patterns and the default secondary barcode name, so screen code
+ * always gets something it can draw. The
  * only way to change one is withSelectedForValidationConfiguration, which returns a new instance.
  * equals and hashCode cover all sixteen fields, so two configurations built from the same inputs
  * compare equal.
@@ -23,8 +26,10 @@
 
     /**
      * Default patterns for the visual validation time: one for a single line and a pair for two
-     * lines. This class only declares them, and a null format field is returned as null, not
-     * replaced by these.
+     * lines. The raw format getters still return a null field as null; the resolved getters use
+     * these in place of a missing or blank format. The two-line defaults are always used
+     * together: a configured pair is taken only when both of its lines have text, otherwise both
+     * defaults are used, so a brand line is never mixed with a default line.
      */
     public static final String DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT = "HH:mm:ss dd MMM";
     public static final String DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_1 = "HH:mm:ss";
@@ -32,7 +37,8 @@
 
     /**
      * The three formats may be null, and equals and hashCode treat them null-safely, unlike the
-     * other reference fields.
+     * other reference fields. The resolved getters treat an empty or whitespace-only format the
+     * same as a null one.
      */
     @Nullable private final String visualValidationDateTimeFormat;
     @Nullable private final String visualValidationDateTimeFormatLine1;
@@ -50,8 +56,9 @@
      */
     @Nonnull private final Map<String, String> secondaryBarcodeNames;
     /**
-     * Kept apart from secondaryBarcodeNames: getSecondaryBarcodeName never returns this value, so
-     * any fallback to it happens in the caller.
+     * Kept apart from secondaryBarcodeNames: getSecondaryBarcodeName never returns this value.
+     * getResolvedSecondaryBarcodeName falls back to it when a barcode has no entry, a blank
+     * entry, or no name at all.
      */
     @Nonnull private final String defaultSecondaryBarcodeName;
     /**
@@ -166,21 +173,64 @@
 
     @Nullable
     public String getVisualValidationDateTimeFormat() {
-        // May be null; a caller that needs a pattern can fall back to
-        // DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT.
+        // May be null; getResolvedVisualValidationDateTimeFormat gives a pattern that is never
+        // null or blank.
         return visualValidationDateTimeFormat;
+    }
+
+    /**
+     * The single-line visual validation pattern to draw with: the configured format when it has
+     * text, otherwise DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT.
+     */
+    @Nonnull
+    public String getResolvedVisualValidationDateTimeFormat() {
+        return hasText(visualValidationDateTimeFormat)
+                ? visualValidationDateTimeFormat
+                : DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT;
     }
 
     @Nullable
     public String getVisualValidationDateTimeFormatLine1() {
-        // Line one and line two are separate nullable values, each independent of the single-line
-        // format.
+        // Line one and line two are separate nullable values here, each independent of the
+        // single-line format; the resolved getters take them only as a pair.
         return visualValidationDateTimeFormatLine1;
     }
 
     @Nullable
     public String getVisualValidationDateTimeFormatLine2() {
         return visualValidationDateTimeFormatLine2;
+    }
+
+    /**
+     * Whether the two-line visual validation patterns come from this configuration. They are
+     * taken only as a pair: both lines must have text, since a configured first line combined
+     * with the default second line, or the other way round, could repeat or drop fields.
+     */
+    public boolean hasConfiguredTwoLineVisualValidationDateTimeFormat() {
+        return hasText(visualValidationDateTimeFormatLine1)
+                && hasText(visualValidationDateTimeFormatLine2);
+    }
+
+    /**
+     * The first-line visual validation pattern to draw with: the configured line one when the
+     * configured pair is complete, otherwise DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_1.
+     */
+    @Nonnull
+    public String getResolvedVisualValidationDateTimeFormatLine1() {
+        return hasConfiguredTwoLineVisualValidationDateTimeFormat()
+                ? visualValidationDateTimeFormatLine1
+                : DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_1;
+    }
+
+    /**
+     * The second-line visual validation pattern to draw with: the configured line two when the
+     * configured pair is complete, otherwise DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_2.
+     */
+    @Nonnull
+    public String getResolvedVisualValidationDateTimeFormatLine2() {
+        return hasConfiguredTwoLineVisualValidationDateTimeFormat()
+                ? visualValidationDateTimeFormatLine2
+                : DEFAULT_VISUAL_VALIDATION_DATE_TIME_FORMAT_LINE_2;
     }
 
     public int getProductNameBackgroundColour() {
@@ -214,6 +264,19 @@
         return secondaryBarcodeNames.get(barcodeName);
     }
 
+    /**
+     * The display name to show for a secondary barcode: its configured name when that has text,
+     * otherwise defaultSecondaryBarcodeName. A null barcode name also gives the default.
+     */
+    @Nonnull
+    public String getResolvedSecondaryBarcodeName(@Nullable final String barcodeName) {
+        if (barcodeName == null) {
+            return defaultSecondaryBarcodeName;
+        }
+        final String name = secondaryBarcodeNames.get(barcodeName);
+        return hasText(name) ? name : defaultSecondaryBarcodeName;
+    }
+
     @Nonnull
     public String getDefaultSecondaryBarcodeName() {
         return defaultSecondaryBarcodeName;
@@ -247,4 +310,12 @@
     public int getDismissButtonTintColour() {
         return dismissButtonTintColour;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character; the
+     * resolved getters treat anything else as missing.
+     */
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
